A request parameter that holds several values cannot be sent today. If a caller puts a string or int array into the parameter bundle, the server receives Java's internal text for the array object, a type code and a hash, and the actual values are lost without any error. Let such a parameter go out as a repeated field, one per value under the same name, in both plain form posts and posts that also carry a file. Nulls inside the array should be left out, as null parameters already are. Byte arrays and single values must be sent exactly as now.

The form body is built by walking the bundle's keys, skipping nulls, and joining each key to `String.valueOf(value)` after URL-encoding. That is right for strings and numbers, which print as themselves. It is wrong for arrays, because a Java array does not override its text form. The bundle type accepts string, int, long and other arrays without complaint, so nothing warns the caller that the values never leave the device.

Take a bundle with `ids` set to the string array "7", "9". Under the present lines the body is `ids=%5BLjava.lang.String%3B%40` followed by a hash that differs from one array object to the next. The server can recover neither value from that. With the change the body is `ids=7&ids=9`. An int array holding 3 and 4 under `n` has the same trouble, starting `n=%5BI%40`, and becomes `n=3&n=4`. A bundle with `a` set to "x y" and `b` set to 1 still holds two plain fields, and where `a` comes first it still gives `a=x+y&b=1`.

Repeating the key is the form I want, since it is the ordinary way to carry several values in both URL-encoded and multipart bodies. Joining the values with a comma would be shorter, but it invents a format and breaks as soon as a value contains a comma. Whether a given server endpoint reads repeated names as a list still has to be checked for each parameter that starts using this. No array other than a `byte[]` could have been read usefully before, so no working request depends on the old text.

The two body builders each walk the bundle and drop nulls with the same few statements. I could add an inner loop to each, but then the rule for what counts as a list would exist twice and could drift apart. Instead I flatten the bundle once into an ordered list of key and value pairs, in a private helper named `fields`, and let both builders iterate over that. The separator logic and the multipart boundary logic then need no array handling, because each element simply arrives as one more field. This also moves the null check into a single place.

The byte array has to be the exception. The class comment says that a request with a `byte[]` value goes as multipart, with that value as a file, so splitting it into elements would turn one log file into thousands of small fields. The helper therefore treats a `byte[]` as a single item and hands it over whole, and the multipart builder still receives the same object under the same key. All other array types are read through `java.lang.reflect.Array`, which covers primitive and object arrays with one call and boxes the primitive elements.

Several edge cases follow from the flattening. A null value gives one null item, which is dropped, so its key still does not appear. A null element inside an array is dropped in the same way, so "7", null, "9" gives two fields and not three. An empty array gives no field at all, where today it sends the object text. Elements keep their order within the array, and keys keep the bundle's own order.

I deliberately leave lists alone. An `ArrayList` prints as readable text such as `[a, b]`, and a caller could conceivably rely on that, so changing it would alter a result that works after a fashion. The existing callers go through `post` and `postRequest` with a bundle, and neither signature changes. The class comment should mention the array rule, since a caller needs to know it, and the encoding comment gains an example of a repeated key.

A test should pin down `formBody` directly, as it is reachable within the package: a string array, an int array, an array containing a null, an empty array beside an ordinary field, and a bundle of plain values whose output must match today's. For the multipart side, a request with a `byte[]` and a two-element string array should produce three parts, with the bytes intact in one of them. An empty array placed first in the form body is worth including as well, because it must not leave a stray ampersand at the front.

@@ -15,14 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the push SDK's HTTP helper (the SDK is not served here), written from its callers.
  * Posts to the push server. Plain values go as a form; a request with a byte[] value (a log
  * file) goes as multipart/form-data. The answer's body comes back as text.
+ * An array of any other type goes as one field per element, all under the same key.
  */
 public class HttpManager
 {
@@ -116,35 +122,53 @@
 		{
 			return "";
 		}
+		for (Map.Entry<String, Object> field : fields(params))
+		{
+			String key = field.getKey();
+			Object value = field.getValue();
+			if (sb.length() > 0)
+			{
+				sb.append('&');
+			}
+			// Keys and values are URL-encoded as UTF-8, so {a: "x y", b: 1} gives a=x+y&b=1, in
+			// the bundle's own key order. An array repeats its key: {c: ["1", "2"]} gives c=1&c=2.
+			sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the fields to send, in the bundle's own key order. An array gives one field per
+	 * element, except a byte[], which is the content of a file and stays whole.
+	 */
+	private static List<Map.Entry<String, Object>> fields(Bundle params)
+	{
+		List<Map.Entry<String, Object>> fields = new ArrayList<Map.Entry<String, Object>>();
 		for (String key : params.keySet())
 		{
 			Object value = params.get(key);
-			// Null values are dropped together with their key, so no "key=null" pair is sent.
-			if (value == null)
-			{
-				continue;
-			}
-			if (sb.length() > 0)
-			{
-				sb.append('&');
-			}
-			// Keys and values are URL-encoded as UTF-8, so {a: "x y", b: 1} gives a=x+y&b=1, in
-			// the bundle's own key order.
-			sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-		}
-		return sb.toString();
+			boolean repeated = value != null && value.getClass().isArray() && !(value instanceof byte[]);
+			int count = repeated ? Array.getLength(value) : 1;
+			for (int i = 0; i < count; i++)
+			{
+				Object item = repeated ? Array.get(value, i) : value;
+				// Nulls are dropped together with their key, so no "key=null" pair is sent.
+				if (item != null)
+				{
+					fields.add(new AbstractMap.SimpleEntry<String, Object>(key, item));
+				}
+			}
+		}
+		return fields;
 	}
 
 	private static byte[] multipartBody(Bundle params) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (String key : params.keySet())
-		{
-			Object value = params.get(key);
-			if (value == null)
-			{
-				continue;
-			}
+		for (Map.Entry<String, Object> field : fields(params))
+		{
+			String key = field.getKey();
+			Object value = field.getValue();
 			// Each part opens with "--" and the boundary; a byte array becomes a file part whose
 			// name and filename are both its key, typed as octet-stream.
 			out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
